Selecting an iSCSI cryptainer redraws all three topology trees, and there is no way to refresh only its LUs. Code that changes just the LUs should be able to re-highlight them without disturbing the initiator and cryptainer trees. Full cross mapping must behave as it does today.

The LU highlighting exists only as the last step of doCrossMapping. That method highlights the owning initiator in tree 0, this cryptainer in tree 1, and finally the LUs in tree 2, each through clearAndDrawTree. Anyone who wants only the last step has to accept all three redraws. The LU controller already tests for a single IscsiCryptainer node when it decides what to enable, so code that works on the LUs of one cryptainer probably has the right object at hand and lacks only a narrower operation on it.

I want to move the LU step into a public method of its own, doLuCrossMapping, and have doCrossMapping call it last. A boolean argument on doCrossMapping would be the other route, but a bare true or false at the call site says little, and the existing signature has to stay usable anyway. Copying the step into a second method would leave two places that must agree on the "Cryptainer Record ID" field and the "iscsi lu" description. The header comment should mention the narrower method too.

Take a cryptainer whose record ID is 42. Today doCrossMapping redraws tree 1, then redraws tree 2 with a determiner built from "Cryptainer Record ID", 42, null and "iscsi lu". Afterwards it does the same in the same order. Calling doLuCrossMapping on that cryptainer builds just that last determiner and touches only tree 2.

The new method takes the whole TopologyContent and picks index 2 itself, so callers need not know the tree order. This means getTrees is called a second time during a full mapping; it is probably a plain accessor, but that still has to be checked. With only two trees, get(2) still fails after tree 1 is drawn, as now. A test should pin down that the full mapping redraws trees 0, 1 and 2 once each, and that the LU mapping redraws tree 2 once and leaves the other two alone.

@@ -3,6 +3,7 @@
  * throws, so menus for these nodes come from IscsiCryptainerController, which also uses
  * DESCRIPTION as its menu title. doCrossMapping highlights the owning initiator in tree 0, this
  * cryptainer in tree 1, and in tree 2 the LUs with the same cryptainer record ID.
+ * doLuCrossMapping does the tree 2 part alone.
  */
 package com.brilevel.components.datafort.objects;
 
@@ -63,14 +64,23 @@
     TopologyTree tree1 = (TopologyTree)trees.get(1);
     tree1.clearAndDrawTree(highlightDeterminer);
     
-    // The same record ID is matched again, but with the "iscsi lu" description, so LUs rather than
-    // cryptainers are highlighted in tree 2.
-    highlightDeterminer = new DefaultNodeHighlightDeterminer(
+    doLuCrossMapping(content);
+  }
+  
+  /**
+   * Highlights the LUs of this cryptainer in tree 2. Trees 0 and 1 are not redrawn, so their
+   * current highlighting stays.
+   */
+  public void doLuCrossMapping(TopologyContent content)
+  {
+    // The cryptainer record ID is matched with the "iscsi lu" description, so LUs rather than
+    // cryptainers are highlighted.
+    DefaultNodeHighlightDeterminer highlightDeterminer = new DefaultNodeHighlightDeterminer(
         "Cryptainer Record ID",
         this.getValue("Cryptainer Record ID"),
         null,
         "iscsi lu");
-    TopologyTree tree2 = (TopologyTree)trees.get(2);
+    TopologyTree tree2 = (TopologyTree)content.getTrees().get(2);
     tree2.clearAndDrawTree(highlightDeterminer);
   }
 }
